Every dialog built through the DialogInfo builder gets its button list from a no-argument ArrayList. The first added button therefore reserves a backing array at the default capacity, though our dialogs show one to three buttons. Each live dialog, and each builder kept around before it is shown, holds that mostly empty array. Callers that already hold their buttons together must also add them one at a time.

Button lists should be sized for what a dialog really carries. Callers should be able to add several buttons at once, keeping the order, with no extra resizing.

The builder's addButton checks whether info.button is null. If it is, it creates the list with new ArrayList<>() and then appends the button. The no-argument constructor allocates nothing up front. The first add then grows the list to the collection's default capacity, which is much larger than the one, two or three buttons a notice or bottom dialog ever shows. Every DialogInfo built for display therefore carries a backing array that is mostly empty slots. That array lives as long as the fragment holds the info. A dialog is built each time a module asks for one, so this small waste repeats on a path that runs often.

Java serialization does not care about this. ArrayList writes only its size and its elements, so the spare capacity never reaches the serialized form, and the restored list is sized to its contents. The waste is limited to the live instance, the one the fragment reads while it renders buttons and checks is_highlight. That also means I can size the list differently without touching anything a saved state depends on. The field keeps its type, its name and its declared order.

Adding a bulk method is the natural companion. Today a caller with an ok and a cancel button has to chain addButton twice. With the current growth policy that is harmless, but it gives the list no chance to be sized for the batch. A varargs method that knows how many buttons are coming can create the list at exactly that size, or, when buttons already exist, grow it once before appending all of them.

I considered simply passing a small capacity to the constructor inside addButton and stopping there. That fixes the single-button case. It does nothing for callers adding three or four buttons, who would then go through a growth step. I also considered calling ensureCapacity on every addButton call. I am rejecting that because some ArrayList implementations grow to exactly the requested minimum in ensureCapacity. On those, adding buttons one by one would copy the array on every call, which is worse than today. So single adds rely on add's own growth policy after a small initial capacity. Only the bulk path calls ensureCapacity, and it does so once per batch.

The design is this. A private constant in the builder holds the usual button count, two. A private helper creates the list when it is null, at the larger of that constant and the expected count. addButton calls the helper with one and then appends as before. addButtons returns at once when it receives no buttons, so the field stays null exactly as it would if no button had been added. Otherwise it creates or grows the list once and appends through Collections.addAll, which keeps the argument order. That needs a java.util.Collections import next to the existing ArrayList and HashMap imports.

For an example, take two addButton calls with ok and cancel. Under the present lines, the first call builds an empty list and the add grows it to the default capacity, then the second add fits. The list ends with size two and far more than two slots. Under the new lines, the first call creates a list with room for two and both adds fit without any growth, so the list ends with size two and two slots. Now take addButtons called with three buttons on a fresh builder. The list is created with capacity three and all three land in order, with no resize. A later single addButton on that list grows it by the normal add policy, as it would today.

Edge cases. addButtons with an empty argument list leaves info.button null, so fragments that check for a missing list behave the same as before. A null array passed as the varargs throws a NullPointerException, like any misuse of a varargs parameter. Null elements inside the array are appended as they are, the same as addButton(null) does today. Mixing both methods keeps the order in which the calls were made. build still returns the same instance, so buttons added after build still show up in the built info, as the builder's comment promises.

The field comment on button says it stays null until addButton is called. Once addButtons exists, that is no longer the whole truth. I am rewording it to say it stays null until the builder adds a button, and noting that the builder sizes it for the few buttons a dialog shows. The addButton comment also gains the sizing note. The existing callers build dialogs through the builder and pass the result to showDialog. Their calls compile and behave as before, because addButton keeps its signature and return value.

A test should check that two addButton calls and one addButtons call with the same two buttons produce equal lists in the same order. It should check that addButtons with no arguments leaves button null, and that addButtons after an addButton appends behind the existing entry. A test cannot observe capacity through ArrayList's public API. I will pin the allocation behaviour by reasoning rather than by assertion, and keep the tests on order and nullness.

Nothing in DialogButtonInfo, TrackEvent or the callbacks needs to change. The params map in TrackEvent stays eagerly created, because its comment promises callers a non-null map. Only the button list has a sizing problem.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -101,7 +102,8 @@
         public String pageShowTts;
         public TrackEvent pageShowEvent;
         /**
-         * Stays null until addButton is called; shown in the order the buttons were added.
+         * Stays null until the builder adds a button; shown in the order the buttons were added.
+         * The builder sizes it for the few buttons a dialog shows rather than a default capacity.
          */
         public ArrayList<DialogButtonInfo> button;
         /**
@@ -190,6 +192,12 @@
          * Like the button builder, build returns the one instance it has been filling.
          */
         public static class Builder {
+            /**
+             * Dialogs rarely carry more than two buttons; the list starts at this size instead of
+             * the much larger default an empty ArrayList grows to on its first add.
+             */
+            private static final int TYPICAL_BUTTON_COUNT = 2;
+
             private final DialogInfo info = new DialogInfo();
 
             public Builder setTitle(String title) {
@@ -210,14 +218,35 @@
             }
 
             /**
-             * Creates the list on first use.
+             * Creates the list on first use, sized for the usual one or two buttons.
              */
             public Builder addButton(DialogButtonInfo button) {
+                ensureButtonList(1);
+                info.button.add(button);
+                return this;
+            }
+
+            /**
+             * Adds the buttons in the given order, as calling addButton for each would, but sizes
+             * the list once for the whole batch. With no buttons the list is left untouched.
+             */
+            public Builder addButtons(DialogButtonInfo... buttons) {
+                if (buttons.length == 0) {
+                    return this;
+                }
                 if (info.button == null) {
-                    info.button = new ArrayList<>();
-                }
-                info.button.add(button);
-                return this;
+                    ensureButtonList(buttons.length);
+                } else {
+                    info.button.ensureCapacity(info.button.size() + buttons.length);
+                }
+                Collections.addAll(info.button, buttons);
+                return this;
+            }
+
+            private void ensureButtonList(int expected) {
+                if (info.button == null) {
+                    info.button = new ArrayList<>(Math.max(TYPICAL_BUTTON_COUNT, expected));
+                }
             }
 
             /**
